Anyone who can run the plugin.yml command reaches every word of the command tree. A command cannot be locked behind a permission as a whole, and tab completion offers its words to everyone. Each command should be able to name a permission that covers both running and tab completing it. Senders without it should get a short refusal in the plugin's usual prefixed red style, and no suggestions. Commands that name no permission, including the existing ones, must behave exactly as they do now.

Today the constructor looks up the plugin.yml command by its name and registers this object as its executor and tab completer. After that, `onCommand` always hands the sender and the arguments to the root node's `execute`. `onTabComplete` always returns what the root node's `complete` produces. Nothing between Bukkit and the tree asks who the sender is. The only sender check is that the `Player` cast falls back to null for the console. So a command meant for staff can only be guarded per node inside `define`, and that guard has to be repeated on every branch.

I want a permission that belongs to the command as a whole and is enforced before the tree is touched. The natural place to declare it is where the command is created, next to its name. I add a three-argument constructor that takes the permission. The existing two-argument constructor delegates to it with null. That keeps `EpicShopCommand` and the anonymous subclass in the test compiling unchanged, and it keeps their behaviour unchanged, because a null permission means anyone may use the command. I treat an empty string the same way, so a config value left blank does not lock everyone out.

One alternative the code suggests is to pass the permission on to the `PluginCommand` obtained in the constructor, via its own permission setting, and let Bukkit refuse. I do not take that route. Bukkit's refusal is its own message without `plugin.getPrefix()`, while every other message this class sends is prefixed and red. Bukkit's handling of that setting also interacts with plugin.yml, which server owners may already configure, and I do not want to quietly change how the server treats the declared command. Another alternative is an overridable getter that subclasses return a value from. The class javadoc already notes that subclass fields are set only after this constructor runs. A constructor argument avoids any question of ordering, because the field is final and set before anything else happens.

The check itself lives in a public `hasPermission(CommandSender)`. It is true when no permission is set, or when `sender.hasPermission(permission)` holds. Making it public lets code elsewhere, such as a help listing, ask the same question without duplicating the null and empty rules. It also lets a test check the rule directly.

In `onCommand`, a sender without the permission receives the prefix, `ChatColor.RED` and a fixed sentence saying they may not use the command. The method then returns true, like the existing path. Returning true matters: returning false would make Bukkit print the plugin.yml usage string as well, which would be confusing next to a refusal. The tree's `execute` is not called at all in that case. No node action can run, and no `NO_ACTION` usage message is sent either, so the sender does not learn the command's structure from a usage hint.

In `onTabComplete`, a sender without the permission gets an empty list. It is important that this is an empty list and not null. Bukkit treats a null result as "fall back to player names", which would leak suggestions in a different way. I return a fresh `ArrayList` rather than the immutable empty list, because the server or other plugins may sort or add to the returned completions. A mutable list is the safe choice there. That means `java.util.ArrayList` joins the existing `Arrays` and `List` imports.

Take the example of a player without `epicshop.admin` on a command built with that permission, typing the command with the argument `reload`. Today the tree runs: either the reload action fires, or, if no node matches, the usage of the last node comes back in red. With the change, the player sees only the prefix followed by the red refusal, and nothing in the tree runs. The same player pressing tab after the command name today gets whatever `complete` returns for the argument list `[""]`. With the change they get an empty list. A player who has the permission sees exactly what they see today in both cases.

For the existing commands built with two arguments, `permission` is null, `hasPermission` is true for every sender, and both methods fall straight through to the unchanged code. The console normally holds every permission, so a guarded command stays usable from the console. The existing handling of a null `Player` for the console is untouched.

The class javadoc describes what a command is and how it hooks into plugin.yml. I add a sentence there saying that an optional permission guards both execution and completion, so the behaviour is documented where a subclass author looks first. The two-argument constructor's javadoc stays accurate as it is. The new constructor gets its own javadoc explaining null.

A test should build an anonymous command with a permission, like the existing test's anonymous `Command`, and check three things. First, a sender lacking the permission gets the refusal and the root's action does not run. Second, the same sender's tab completion is an empty, non-null list. Third, `hasPermission` is true for a sender holding it and for any sender when the permission is null or empty.

@@ -3,6 +3,7 @@
 import com.telvador.EpicShop.EpicShop;
 import com.telvador.EpicShop.base.command.arguments.SpecificArgument;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,11 +19,16 @@
  * <p>
  * It becomes the executor and tab completer of the plugin.yml command of its name. The tree is
  * defined when first used, as subclasses set their fields after this constructor.
+ * <p>
+ * An optional permission guards the whole command: senders without it can neither run it nor
+ * get tab completions from it.
  */
 public abstract class Command implements CommandExecutor, TabCompleter {
 
 	private final EpicShop plugin;
 	private final String name;
+	/** The permission needed to use the command, null or empty if anyone may */
+	private final String permission;
 
 	/** The root node, null until defined */
 	private CommandNode<String, SpecificArgument> root;
@@ -32,8 +38,18 @@
 	 * @param name the command's name in plugin.yml
 	 */
 	public Command(EpicShop plugin, String name) {
+		this(plugin, name, null);
+	}
+
+	/**
+	 * @param plugin the plugin
+	 * @param name the command's name in plugin.yml
+	 * @param permission the permission needed to run or tab complete the command, null if anyone may
+	 */
+	public Command(EpicShop plugin, String name, String permission) {
 		this.plugin = plugin;
 		this.name = name;
+		this.permission = permission;
 
 		final PluginCommand command = plugin.getInstance().getCommand(name);
 		command.setExecutor(this);
@@ -51,6 +67,14 @@
 	 * @return if the command is declared in plugin.yml
 	 */
 	public abstract boolean isRegistered();
+
+	/**
+	 * @param sender the one using the command
+	 * @return if the sender may run and tab complete the command
+	 */
+	public boolean hasPermission(CommandSender sender) {
+		return permission == null || permission.isEmpty() || sender.hasPermission(permission);
+	}
 
 	/**
 	 * @return the root node, defined on first use
@@ -75,6 +99,10 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, org.bukkit.command.Command command, String label, String[] args) {
+		if (!hasPermission(sender)) {
+			sender.sendMessage(plugin.getPrefix() + ChatColor.RED + "You do not have permission to use this command.");
+			return true;
+		}
 		final ExecuteCallback callback = getRoot().execute(sender, sender instanceof Player ? (Player) sender : null, toArguments(args));
 		if (callback.getResult() == ExecuteResult.NO_ACTION) {
 			sender.sendMessage(plugin.getPrefix() + ChatColor.RED + callback.getLastNode().getUsage());
@@ -84,6 +112,7 @@
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command command, String label, String[] args) {
+		if (!hasPermission(sender)) return new ArrayList<>();
 		final Arguments arguments = toArguments(args);
 		if (arguments.isEmpty()) arguments.add("");
 		return getRoot().complete(arguments);
